In a running or closed match, the list shows the stand-by row even when nobody on the shown team is on stand-by. With equal teams, or when the shown team is the smaller one, it comes after the last teammate with nobody under it. Show that row only when the shown team has more teammates than the other team, and keep the row count in step. When either team entry is missing from the response, the count should also stop including an extra row, which today becomes a teammate row with no teammate behind it.

The stand-by row separates the teammates who have a counterpart on the other team from those who do not. In getProperViewHolder it sits at 3 plus the smaller team size, and the condition has two halves. One half covers a shown team that is at least as large as the other team, the other half covers a shown team that is smaller. Together they produce a StandByViewHolder for every pair of sizes, although only a strictly larger shown team has anyone to put below the row.

The count has the same assumption built in. For RUNNING and CLOSED, matchStartedAdapterSize adds 1 to the teammate count unconditionally. So I cannot just tighten the comparison in getProperViewHolder: the reserved index would remain, and it would fall through to MatchTeammateViewHolder. The adapter returns matchStartedAdapterSize from getItemCount and passes its viewType to getProperViewHolder as the position, so a disagreement between the two functions shows up directly as a wrong row.

Such a disagreement already exists when a team entry is missing. The position check requires both indices to be present in teams, but the count adds its 1 regardless. If teams holds only my team with 4 teammates, the count is 3 + 1 + (4 + 1) = 9, no row qualifies as stand-by, and rows 3 to 7 are five teammate rows for four people. If I show OTHER_TEAM against that same response, the body is 1, which is a teammate row for a team that is not there.

I want one place to decide whether the row exists and where it goes, so I put that into a private standByPosition. It returns RecyclerView.NO_POSITION unless both entries are present and the shown team is strictly larger; otherwise it returns the header count plus the other team's size. getProperViewHolder compares position with that result, and matchStartedAdapterSize adds 1 only when the result is a real position. I prefer this to repeating a corrected comparison in both functions, because repeating it would let the two drift apart again. RecyclerView is already in use here, so the sentinel needs no new import, and a row position is never negative, so it cannot match by accident.

Take 3 teammates on each side. Today the count is 3 + 1 + (3 + 1) = 8: rows 3 to 5 are teammates, row 6 is stand-by and row 7 is encourage. With the new rule the count is 7 and row 6 is encourage. With 2 on my team against 4, the count goes from 7 to 6, so encourage moves from row 6 to row 5. With 4 against 2 nothing moves: the count stays 9 and stand-by stays at row 5, with teammates at rows 6 and 7 below it.

An empty other team needs a moment's thought. With 3 teammates against 0, the shown team is larger, so stand-by lands at row 3 and all three teammates follow it, exactly as the present condition gives. The two waiting statuses keep their checks in front of the position comparison, so they still never produce the row. I also leave the non-null assertion on status alone, because this change has no reason to relax it.

MatchTeammateViewHolder has to map a layout position back to a teammate, and it appears to do so on the same terms. It tests for at least two teams and a shown team larger than the other before it looks at positions from 3 + 1 plus the other team's size. So it probably needs no change when the row disappears for equal or smaller teams. What I still want to check is how the adapter binds its holders, in case anything there expects a stand-by row at a fixed place.

Tests should pin the count for 4 against 2, 3 against 3, 2 against 4 and a response with a single team entry: 9, 7, 6 and 8 when MY_TEAM is shown. With that single entry and OTHER_TEAM, the count should be 4. For each case, walking every position should give a StandByViewHolder only for 4 against 2, at position 5, and as many MatchTeammateViewHolder rows as the shown team has teammates. The comments with worked examples also have to follow the new rule, since the 2 against 4 example and the remark about a body of 1 would otherwise be false.

@@ -93,25 +93,14 @@
                 )
             } else {
                 // This branch also needs a non-null status. Outside the waiting statuses, the
-                // stand-by row goes right after the first min(my, other) teammates, at position 3
-                // plus the smaller team size. For example, with 4 on my team and 2 on the other:
-                // rows 3 and 4 are teammates, 5 is stand-by, 6 and 7 are teammates, and 8 is
-                // encourage. With 2 against 4: rows 3 and 4 are teammates, 5 is stand-by and 6 is
-                // encourage. If either team index is missing from teams, every body row is a
-                // teammate.
+                // stand-by row exists only when the shown team is the larger one. For example,
+                // with 4 on my team and 2 on the other: rows 3 and 4 are teammates, 5 is stand-by,
+                // 6 and 7 are teammates, and 8 is encourage. With 2 against 4: rows 3 and 4 are
+                // teammates and 5 is encourage. If either team index is missing from teams, every
+                // body row is a teammate.
                 if (teamsResponse.state!!.toDomain().status!! != MatchStatus.WAITING_FOR_MINIMUM
                     && teamsResponse.state.toDomain().status!! != MatchStatus.WAITING_FOR_OPPONENT
-                    && ((teamsResponse.data!!.teams!!.size > teamType.ordinal &&
-                            teamsResponse.data.teams!!.size > getOtherTeamPos(teamType.ordinal) &&
-                            (((teamsResponse.data.teams!![teamType.ordinal].teammates!!.size >=
-                                    teamsResponse.data.teams!![getOtherTeamPos(teamType.ordinal)].teammates!!.size)) &&
-                                    position == (teamsResponse.data.teams!![getOtherTeamPos(teamType.ordinal)].teammates!!.size + 3))
-                            ) || (teamsResponse.data.teams!!.size > teamType.ordinal &&
-                            position == (teamsResponse.data.teams!![teamType.ordinal].teammates!!.size + 3) &&
-                            teamType.ordinal < teamsResponse.data.teams!!.size &&
-                            getOtherTeamPos(teamType.ordinal) < teamsResponse.data.teams!!.size &&
-                            teamsResponse.data.teams!![teamType.ordinal].teammates!!.size <
-                            teamsResponse.data.teams!![getOtherTeamPos(teamType.ordinal)].teammates!!.size))
+                    && position == standByPosition(teamsResponse, teamType)
                 ) {
                     return StandByViewHolder(
                         LayoutInflater.from(parent.context).inflate(
@@ -130,8 +119,9 @@
 
     /**
      * The count is the headers, plus one encourage row, plus a body that depends on status. For
-     * example, RUNNING with 4 teammates on the shown team gives 3 + 1 + (4 + 1) = 9 rows, indices
-     * 0 to 8.
+     * example, RUNNING with 4 teammates on the shown team and 2 on the other gives
+     * 3 + 1 + (4 + 1) = 9 rows, indices 0 to 8. With 4 on each team there is no stand-by row, so
+     * it gives 8.
      */
     fun matchStartedAdapterSize(teamsResponse: TeamsResponse, teamType: TeamType):
             Int {
@@ -143,12 +133,14 @@
                     MatchStatus.WAITING_FOR_MINIMUM, MatchStatus.WAITING_FOR_OPPONENT ->
                         teamsResponse.data?.teams?.get(0)?.teammates?.size
                             ?: MatchStartedAdapter.MIN_REQ_TEAMMATES
-                    // The added 1 reserves the stand-by row, so a missing team entry still gives a
-                    // body of 1.
+                    // The stand-by row is counted only when there is one, so a missing entry for
+                    // the shown team gives an empty body.
                     MatchStatus.RUNNING, MatchStatus.CLOSED ->
                         (if (teamsResponse.data!!.teams!!.size > teamType.ordinal)
                             teamsResponse.data.teams!![teamType.ordinal].teammates!!.size
-                        else 0) + 1
+                        else 0) +
+                            (if (standByPosition(teamsResponse, teamType) == RecyclerView.NO_POSITION) 0
+                            else 1)
                     else -> 0
                 }
                 )
@@ -160,6 +152,20 @@
      */
     fun getOtherTeamPos(teamType: Int) = 1 - teamType
 
+    /**
+     * Position of the stand-by row, right after as many teammates as the other team has. It is
+     * NO_POSITION unless both teams are present and the shown team is the larger one.
+     */
+    private fun standByPosition(teamsResponse: TeamsResponse, teamType: TeamType): Int {
+        val teams = teamsResponse.data!!.teams!!
+        val otherTeamPos = getOtherTeamPos(teamType.ordinal)
+        if (teams.size <= maxOf(teamType.ordinal, otherTeamPos)) return RecyclerView.NO_POSITION
+        val otherTeamSize = teams[otherTeamPos].teammates!!.size
+        return if (teams[teamType.ordinal].teammates!!.size > otherTeamSize)
+            MatchStartedAdapter.HeadersItemViewTypes.values().size + otherTeamSize
+        else RecyclerView.NO_POSITION
+    }
+
 
     /**
      * Ordinals serve as indices into teamsResponse.data.teams, so MY_TEAM reads entry 0 and
